When there are no alarms, the no-data view in the alarm list does not react to touch, so the only way to check again is the pull gesture. Tapping that view should reload the list from the first page. Pull-to-refresh must keep working as it does now.

The only listener set up in initListener is the one on swipeRefreshLayout. A pull clears the spinner, puts pageNo back to 1 and calls getAlarmList(pageNo). Nothing is attached to viewNoData there, so a user who sees the empty state and taps it gets no response. That is the moment when someone most wants to check again, because new alarms may have arrived since the last request. Whether a pull even registers over the empty view probably depends on the layout, which makes a direct tap more useful still.

I want the tap to do what the pull does, apart from the spinner call, which has no meaning for a click. Resetting pageNo matters as much as sending the request: the existing comment says the reset is what makes the next response replace the adapter data instead of appending. Calling getAlarmList(1) from the click alone would leave the field to chance, so I put the reset and the request together in a small private reloadFirstPage method and have both listeners use it. Setting the field and calling getAlarmList separately in each listener would also work, but the two could drift apart.

Take a list whose first page came back empty, with pageNo at 1. Today a tap sends nothing and the screen stays as it is; with the change it requests page 1 again. Take a list scrolled to pageNo 3 and then pulled: today the field becomes 1 and page 1 is requested, and the same happens through the shared method, with setRefreshing(false) still called first.

The click listener can stay attached permanently, since a hidden view receives no taps. Two quick taps could send two requests for page 1, but each response replaces the rows, so no duplicates appear. The class comment says paging resumes only after a refresh, so it has to mention the tap too. A test should show an empty first page, tap the no-data view, and check that page 1 is requested once; a second should check that a pull from a later page still requests page 1. I add no hint text, because that would need a new string resource.

@@ -4,7 +4,8 @@
  * field is shared by the refresh listener, the end-of-list scroll listener and the success
  * callback, which reads it to choose between replacing and appending rows. The scroll listener is
  * detached while a request is pending and reattached only after a non-empty page. Paging therefore
- * stops once a page comes back empty and resumes only after a refresh starts again from page 1.
+ * stops once a page comes back empty and resumes only after a pull, or a tap on the no-data view,
+ * starts again from page 1.
  */
 package com.norverio.pump.ui.pdg.fragment;
 
@@ -98,13 +99,21 @@
     }
 
     private void initListener() {
-        // A pull resets paging to page 1, so the next response replaces the adapter data instead
-        // of appending.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
-            pageNo = 1;
-            getAlarmList(pageNo);
+            reloadFirstPage();
         });
+        // The no-data view only shows when the list is empty, so a tap on it checks again.
+        viewNoData.setOnClickListener(v -> reloadFirstPage());
+    }
+
+    /**
+     * Resets paging to page 1, so the next response replaces the adapter data instead of
+     * appending.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        getAlarmList(pageNo);
     }
 
     /**
